The "continue reading" book list goes stale. It is loaded once when the screen's view is built. When the user taps a book, reads, and comes back, the grid and its "books found" count still show what was fetched before. That is exactly the moment the user's reading state has changed. The continue list should refresh whenever the user returns to it, so it reflects current progress.

The latest, popular and category lists should keep their current load-once behaviour. Building the screen should still cause exactly one load, not two.

Today everything happens inside onCreateView. It inflates the binding, creates the OnClick and the Method, reads the "type" argument, and builds the parameters in the switch. It then creates a single Retrofit Call and hands it to method.loadBooks, whose callback fills textViewNumBookFragment and sets a LetestBookAdapterGVVertical on the grid. Every one of these objects is a local variable. Once onCreateView returns, nothing is left that could run the request again.

For three of the four kinds of list that is fine. The latest, popular and category lists are the same whether the user looked at a book or not. The "continueBook" list is different. It is the only case that sends user_id, and it asks the server for get_continue_book, which is the user's reading state. The OnClick opens BookDetail with the book id, the position and the type. The user reads, presses back, and the fragment merely resumes. The view is not recreated, so onCreateView does not run.

Take one case. Suppose the continue list showed two books when opened, and the user opens the second one and reads further. With the present lines, coming back shows the same two rows in the same order with the same count. That holds even if the server would probably now return them in a different order. With the new lines, the return triggers onResume, which sees type equal to "continueBook" and fetches the list again. The grid and the plural count are then rebuilt from the fresh BookRP.

Now take "latest" under the same round trip. Today it loads once and stays. After the change it also loads once and stays, because onResume only reloads when type equals "continueBook". I compare with "continueBook".equals(type) there. A null type never reaches that point anyway, because the switch still runs first and throws on null, as its comment says.

To make reloading possible I turn binding, method, onClick and type into fields. I move the request building into a private loadBooks method, and onCreateView ends by calling it. The switch and the callback body move over unchanged, below the new local binding copy. Each call to loadBooks builds a new parameters object and a new Call through ApiClient, which is necessary because a Retrofit Call can be executed only once. Keeping a single Call in a field and re-enqueuing it would fail. Cloning a stored Call would also work, but it would still carry the user_id captured at creation. Rebuilding from method.userId() on each load is simpler and always current.

The subtle part is the first resume. The lifecycle runs onCreateView and then onResume. A plain reload in onResume would therefore fire two requests every time the continue list is first shown, and the same would happen again when the fragment comes back from the back stack and rebuilds its view. I avoid that with a skipNextResume flag. It is set to true right before onCreateView calls loadBooks. The first onResume clears it and returns, and only later resumes reload. I considered reloading only in onResume and not in onCreateView. That ties the first load to resume timing for all four types and changes when the latest, popular and category lists start loading, which I do not want.

Because binding becomes a field, I clear it in onDestroyView so the fragment does not hold a dead view tree while it sits on the back stack. A request can still be in flight when the view goes away, so loadBooks copies the field into a local binding at its top. The progress bar argument and the callback lambda use that local copy, exactly as the old lambda captured the local from onCreateView. A late response therefore never dereferences a null field. onResume only runs while a view exists, so loadBooks never starts with a null binding.

Other parts stay as they are. Callers such as HomeFragment, CategoryFragment and SubCatBookFragment still construct the fragment with no arguments to the constructor and pass "type", "id" and "subId" in the bundle. The public surface is unchanged apart from the overridden lifecycle methods. The comment above Method's creation said it exists for the continueBook userId. I reword it to say the field is needed on every load, and I extend the header comment to mention the reload on resume.

A test should pin three things. Opening the continue list issues exactly one get_continue_book request. Pausing and resuming it issues a second one and replaces the grid rows and the count text with the new response. Doing the same with "latest" issues no second request.

@@ -2,6 +2,8 @@
  * Loads one book list chosen by the "type" argument and shows it in a two-column grid under a
  * plural count of the books found. The switch picks the server method name and its extra fields,
  * Method.loadBooks fills the count and grid from the response, and book taps open BookDetail.
+ * The continueBook list is loaded again whenever the fragment resumes after its first showing,
+ * so coming back from BookDetail shows the user's current reading progress.
  */
 package com.ixdedex.aio_ebooks.fragment;
 
@@ -33,16 +35,52 @@
 //the books of one list: "latest", "popular", "continueBook" or a category's ("home_cat")
 public class BookFragment extends Fragment {
 
+    private BookFragmentBinding binding;
+    private Method method;
+    private OnClick onClick;
+    private String type;
+    // Set when the view is built, so the first onResume after it does not load the list twice.
+    private boolean skipNextResume;
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        BookFragmentBinding binding = BookFragmentBinding.inflate(inflater, container, false);
-        OnClick onClick = (position, type, id, subId, title, extra1, extra2, flag) -> startActivity(new Intent(getActivity(), BookDetail.class)
+        binding = BookFragmentBinding.inflate(inflater, container, false);
+        onClick = (position, type, id, subId, title, extra1, extra2, flag) -> startActivity(new Intent(getActivity(), BookDetail.class)
                 .putExtra("bookId", id).putExtra("position", position).putExtra("type", type));
-        // This is created before the switch because the continueBook case needs its userId.
-        Method method = new Method(requireActivity(), onClick);
+        // This is kept in a field because the continueBook case needs its userId on every load.
+        method = new Method(requireActivity(), onClick);
         binding.recyclerViewBookFragment.setLayoutManager(new GridLayoutManager(getActivity(), 2));
 
-        String type = requireArguments().getString("type");
+        type = requireArguments().getString("type");
+        skipNextResume = true;
+        loadBooks();
+        return binding.getRoot();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (skipNextResume) {
+            skipNextResume = false;
+            return;
+        }
+        // Only the continue list changes while the user reads, so coming back from BookDetail
+        // reloads it to show the current progress; the other lists stay as loaded.
+        if ("continueBook".equals(type)) {
+            loadBooks();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        binding = null;
+    }
+
+    // Builds a fresh request each time, because a Retrofit Call can be executed only once.
+    private void loadBooks() {
+        // A local copy, so a response arriving after onDestroyView still has the views it was for.
+        BookFragmentBinding binding = this.binding;
         JsonObject parameters = (JsonObject) new Gson().toJsonTree(new API(getActivity()));
         // type has to be present, because switching on a null String throws NullPointerException.
         switch (type) {
@@ -75,6 +113,5 @@
             // the book came from.
             binding.recyclerViewBookFragment.setAdapter(new LetestBookAdapterGVVertical(getActivity(), bookRP.getBookLists(), type, onClick));
         });
-        return binding.getRoot();
     }
 }
